The test runner that stands in for Android has grown repetitive and is getting hard to read. The same application and main-looper lookups are spelled out in many places. The reflective reset of singletons repeats the same field handling in both of its loops. The follow step packs its start and destroy passes into one nested loop. The two view-tree searches each walk the tree in their own way. Please tidy this so every test keeps seeing exactly what it sees today: same screens, same order, same texts and views found.

This class drives the app under Robolectric. It launches activities from intents, keeps a back stack of controllers, destroys finishing screens, runs the main looper in 50 ms steps, and offers view helpers such as withText, tap and texts. It works, but the same few expressions are copied all through it, and two of its methods each do two jobs in one block.

The most common copy is RuntimeEnvironment.getApplication(). It appears in launchApp, in launch(Class), in follow (twice, once for the next started intent and once for the package name), in install and in nextStarted. The next most common is shadowOf(Looper.getMainLooper()), which run and follow call three times between them. Neither is hard to read alone, but they crowd long lines, and follow's package check is the longest line in the class. I want two small private static accessors, app() and mainLooper(). For shadowOf(Application) to give back a ShadowApplication, app() has to return Application and not Context. That means importing android.app.Application and ShadowLooper. launchApp's local Context variable then goes away, and with it the last use of the Context import, so that import goes too.

follow is the part I most want to untangle. Today it idles the looper, then loops while a changed flag is set. In each round it drains the started intents, launching our own and parking foreign ones in external. Then it walks a copy of the stack and destroys every controller that is finishing but not yet destroyed, resuming the new top if the removed one was on top. Then it idles again. The two passes are independent jobs that share a flag, and a nested while loop and for loop inside a while make that hard to see. I will pull them out as startRequested() and destroyFinished(), each returning whether it did anything. The package test becomes isOwn(Intent). The intent draining can reuse nextStarted(), which already does exactly shadowOf(app).getNextStartedActivity().

The loop shape needs care. The present loop always idles once more at the end of a round, even the last round where nothing changed. A plain while over startRequested() and destroyFinished() would drop that final idle. So I use a do-while: compute started, compute destroyed, idle, and repeat while either was true. I keep the two calls as separate statements, not a short-circuit ||. With || a round that starts a screen would skip the destroy pass until the next round. That order would differ from today, where both passes run in every round.

Here is an example round. A screen calls finish() and starts another of our activities. Today, round one launches the new activity, then destroys the finishing one. The finishing one is not on top at that point, because launch pushed the new one, so nothing is resumed. Then the looper idles and round two finds nothing and idles again. Under the new shape, round one calls startRequested(), which launches and returns true. Then destroyFinished() destroys the old screen and returns true, and the looper idles. Round two gets false and false, idles and exits. That is the same sequence and the same idle count.

For a foreign intent, say a market: link after installStore(), both versions send it to external, launch nothing, and finish after two more idles. isOwn keeps the null check on getComponent() before reading its package, so an implicit intent without a component still goes to external as today.

resetSingletons has two loops that both look up a declared field named "instance", make it accessible and set it statically. The first sets it to null on the ad managers. The second sets it to a fresh instance on the $InstanceHolder nested class. I will give that a helper, setInstance(Class, Object), which throws ReflectiveOperationException so the existing catch still wraps everything in IllegalStateException. One subtlety is order. Class.forName on the holder name initializes the holder class, which probably runs its own static construction. Today that happens before the fresh instance is built. I keep Class.forName first in a local variable and only then take and call the private constructor, so the side effects run in the same order as now.

Then there is the view-tree walking. withText searches pre-order for the first TextView whose text equals the argument, and it ignores visibility. texts collects the non-empty texts of TextViews pre-order, but it stops at any view that is not VISIBLE, including its whole subtree. Each writes its own recursion with the same instanceof ViewGroup child loop. I will add one private walker, textViews(View, boolean visibleOnly), that returns the TextViews in layout order and prunes hidden subtrees only when asked. withText becomes a search over textViews(root, false). texts becomes a filter over textViews(view, true).

I considered a walker that takes a callback and can stop early, which would keep withText's early exit. But collecting a list is simpler and easier to read. These are test screens with small trees, so the extra work is negligible. The public signatures and results of withText and texts do not change, and nothing outside the class sees the walker.

I checked both view helpers for equivalence. For withText, the walker visits a view before its children, and children in index order, exactly as the present recursion does. The first matching TextView in the list is the same one the recursion would return. If none matches, both return null, so tap still fails on a null the same way. An empty text matches "" in both versions, because I compare getText().toString() as before.

For texts, a root that is not visible gives an empty list in both versions. A visible ViewGroup holding a visible "Scan" TextView, a GONE container and a visible empty TextView gives ["Scan"] in both. The GONE subtree is pruned before its TextViews are reached, and the empty one is filtered by the length check. So AppStart's reading of the decor view's texts gets the same list.

I leave the public surface alone. stack, external and shown stay public fields, and launch, launchApp, front, run, runUntil, follow, installApp, installStore, nextStarted, withText, tap and texts keep their signatures. StartFlowTest peeks at stack and calls follow, ExtrasTest counts entries in shown, and ScanRestoreTest pulls from external, so none of them notice. runUntil's 400 steps of 10 ms sleep plus run(50) stay as they are. launch's pausing of the previous top when it is not finishing also stays; it is not duplicated anywhere else.

As for tests, the existing flow tests already cover what matters: launching from the launcher, following a start and a finish, foreign intents collected in external, and text lookups on real screens. They should pass unchanged. If I added one, it would pin down the idle-after-last-round behaviour: a runnable posted during the final destroy's lifecycle callbacks should have run by the time follow returns. It would also pin down texts pruning a GONE container while withText still finds a view inside it. Those are the two behaviours this restructuring could most easily change by accident.

@@ -3,8 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Constructor;
@@ -60,16 +61,13 @@
         try {
             for (Class<?> type : new Class<?>[]{InterstitialAdManager.class, InterstitialBlockAdManagerA.class,
                     InterstitialBlockAdManagerB.class, InterstitialBlockAdManagerC.class, InterstitialBlockAdManagerD.class}) {
-                Field instance = type.getDeclaredField("instance");
-                instance.setAccessible(true);
-                instance.set(null, null);
+                setInstance(type, null);
             }
             for (Class<?> type : new Class<?>[]{PreferenceStore.class, FileScanner.class}) {
-                Field instance = Class.forName(type.getName() + "$InstanceHolder").getDeclaredField("instance");
-                instance.setAccessible(true);
+                Class<?> holder = Class.forName(type.getName() + "$InstanceHolder");
                 Constructor<?> constructor = type.getDeclaredConstructor();
                 constructor.setAccessible(true);
-                instance.set(null, constructor.newInstance());
+                setInstance(holder, constructor.newInstance());
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -77,12 +75,28 @@
     }
 
     /**
+     * Sets the static field "instance" of the class, private as it may be.
+     */
+    private static void setInstance(Class<?> owner, Object value) throws ReflectiveOperationException {
+        Field instance = owner.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, value);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
      * Starts the manifest's launcher activity.
      */
     public <T extends Activity> T launchApp() {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ActivityInfo launcher = app.getPackageManager().resolveActivity(main, 0).activityInfo;
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
+        ActivityInfo launcher = app().getPackageManager().resolveActivity(main, 0).activityInfo;
         return launch(main.setClassName(launcher.packageName, launcher.name));
     }
 
@@ -106,7 +120,7 @@
     }
 
     public <T extends Activity> T launch(Class<T> type) {
-        return launch(new Intent(RuntimeEnvironment.getApplication(), type));
+        return launch(new Intent(app(), type));
     }
 
     @SuppressWarnings("unchecked")
@@ -120,7 +134,7 @@
      */
     public void run(long millis) {
         for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             follow();
         }
         follow();
@@ -136,33 +150,61 @@
         }
     }
 
+    /**
+     * Starts the screens the app asked for and destroys the finished ones, running the main
+     * looper after each round, until a round changes nothing.
+     */
     public void follow() {
-        shadowOf(Looper.getMainLooper()).idle();
-        boolean changed = true;
-        while (changed) {
-            changed = false;
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                    launch(next);
-                } else {
-                    external.add(next);
+        mainLooper().idle();
+        boolean changed;
+        do {
+            boolean started = startRequested();
+            boolean destroyed = destroyFinished();
+            changed = started || destroyed;
+            mainLooper().idle();
+        } while (changed);
+    }
+
+    /**
+     * Starts the app's own screens asked for since the last look; intents for other apps go to
+     * {@link #external}. Tells whether there were any.
+     */
+    private boolean startRequested() {
+        boolean any = false;
+        Intent next;
+        while ((next = nextStarted()) != null) {
+            if (isOwn(next)) {
+                launch(next);
+            } else {
+                external.add(next);
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    private static boolean isOwn(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getPackageName().equals(app().getPackageName());
+    }
+
+    /**
+     * Destroys the finished screens, resuming the one below when the top one goes. Tells whether
+     * there were any.
+     */
+    private boolean destroyFinished() {
+        boolean any = false;
+        for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
+            if (c.get().isFinishing() && !c.get().isDestroyed()) {
+                boolean wasTop = c == stack.peek();
+                c.pause().stop().destroy();
+                stack.remove(c);
+                if (wasTop && !stack.isEmpty()) {
+                    stack.peek().start().resume();
                 }
-                changed = true;
-            }
-            for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
-                if (c.get().isFinishing() && !c.get().isDestroyed()) {
-                    boolean wasTop = c == stack.peek();
-                    c.pause().stop().destroy();
-                    stack.remove(c);
-                    if (wasTop && !stack.isEmpty()) {
-                        stack.peek().start().resume();
-                    }
-                    changed = true;
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+                any = true;
+            }
+        }
+        return any;
     }
 
     /**
@@ -180,7 +222,7 @@
     }
 
     private static void install(ComponentName activity, String action, String category, String scheme) {
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager packageManager = shadowOf(app().getPackageManager());
         packageManager.addActivityIfNotPresent(activity);
         IntentFilter filter = new IntentFilter(action);
         filter.addCategory(category);
@@ -194,25 +236,39 @@
      * The next screen the app asked for, where Android would open it.
      */
     public static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /**
      * The view under root that shows the text (a button that has no id, say).
      */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return root;
+        for (TextView view : textViews(root, false)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text views under root, root first and then its children, in layout order. With
+     * visibleOnly, views that are not visible are left out with all they hold.
+     */
+    private static List<TextView> textViews(View root, boolean visibleOnly) {
+        List<TextView> found = new ArrayList<>();
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof TextView) {
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                found.addAll(textViews(((ViewGroup) root).getChildAt(i), visibleOnly));
+            }
+        }
+        return found;
     }
 
     /**
@@ -227,15 +283,9 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (TextView textView : textViews(view, true)) {
+            if (textView.getText().length() > 0) {
+                texts.add(textView.getText().toString());
             }
         }
         return texts;
